On a device where no app can open a web address, for example one without a browser, the startup screen's two page-opening cases fail. Opening the received URL throws out of `accept`. The store page case throws as well, so the startup activity is never finished. The user learns nothing about the page they were meant to see.

When no app can open the page, copy its address to the clipboard and show it in a short on-screen message, without an exception. The store page case should then still close the activity. Where an app can open the page, nothing should change.

Two branches of this callback send the user to a page. Case 2 casts the value to a `String`, builds an `ACTION_VIEW` intent from it and calls `activity.startActivity(intent)`. The store branch of `handleTutorialState` does the same with a link made from `activity.packageName`, and then calls `activity.finish()`. Both assume that some installed app accepts the intent. Android does not promise that: when nothing matches, `startActivity` throws `ActivityNotFoundException`.

The consequences differ between the branches. In case 2 the exception leaves `accept`, and what follows depends on the observer around it. `InitialActivity` passes each of these callbacks to a `ConsumerObserver`, so the exception probably ends up in that observer or in RxJava's error handling, neither of which can help the user. In the store branch the exception also skips `activity.finish()`, because that call comes after `startActivity`. The startup screen then stays open although this branch is meant to close it. In `InitialActivity` the `errorObserver` uses case 2 and the `alertsObserver` uses case 3, which reaches the store branch, so both paths are in real use.

Take the value "not-a-link" in case 2. `Uri.parse` accepts it and yields a URI without a scheme, which normally no activity matches. Today `startActivity` throws and `accept` ends with that exception. With the new code the clipboard holds "not-a-link", a toast reads "Link copied: not-a-link", and `accept` returns normally. Now take case 3 in an app whose package name is com.example.app, on a device without a browser or store app. Today the exception is thrown and the activity stays open. With the new code the full store link is copied and shown, and `activity.finish()` runs.

Both branches need the same fallback, so I put the intent, the launch and the `catch` into one private function, `openPage`, and let both call it. Guarding each `startActivity` call separately would duplicate the clipboard and toast code, and the two copies could drift apart. The `finish()` call stays in the store branch, because case 2 does not close the activity today and should not start doing so.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no app exists when one does. Launching and catching the exception gives the true answer. A chooser would avoid the exception, but it would put an extra dialog in front of users whose browser works today, and it would still leave the others without the address. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, surfaces as it does now.

The toast needs some care in the store branch, since the activity finishes immediately after it is shown. I therefore use `activity.applicationContext` for both the toast and the clipboard service, so neither depends on the closing activity. Recent Android versions shorten long toasts, which is acceptable because the clipboard holds the whole address. A toast also needs a thread with a looper. Case 1 updates a progress bar from the same `accept`, so values are probably delivered on the main thread, but that still has to be checked where the streams are subscribed.

There are two costs. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only when the page cannot be opened in any other way. The message text is an English literal in the code, and it should move to the string resources if the app is translated. The header comment describes what each case does, so it has to mention the fallback too.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. For case 2 they should check that `accept` returns, that the clipboard holds the exact address and that the activity is not finished. For case 3 they should check that the store link is copied and that the activity is finished. A further pair with a working `startActivity` should confirm that the `ACTION_VIEW` intent carries the same URI as before and that the clipboard is untouched.

@@ -2,14 +2,20 @@
  * Receives values from an RxJava stream for the startup activity and acts on the case number fixed
  * at construction. Case 0 schedules the next screen from the stored tutorial flag, case 1 animates
  * the progress bar and case 2 opens the received URL. Any other case opens the app's store page
- * and finishes the activity.
+ * and finishes the activity. If no app can open a page, its address is copied to the clipboard
+ * and shown in a toast instead.
  */
 package app.startup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.artwork.LocalStorage
 import app.databinding.LoadingBinding as ActivityInitialBinding
 import com.brabebex.ai.art.generator.utils.enums.PreferencesKeys
@@ -30,11 +36,7 @@
         val progress = value as Int
         (activity.binding as ActivityInitialBinding).progressIndicator.setProgress(progress, true)
       }
-      2 -> {
-        val url = value as String
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
-      }
+      2 -> openPage(value as String)
       else -> handleTutorialState(value as Boolean?)
     }
   }
@@ -63,11 +65,30 @@
           "https://play.google.com/store/apps/details?id=",
           appPackageName
         )
-        val uri: Uri = Uri.parse(link)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+        openPage(link)
         activity.finish()
       }
     }
   }
+
+  /**
+   * Opens the page in whichever app handles its address. When no app does, the user gets the
+   * address itself and can open it elsewhere.
+   */
+  private fun openPage(address: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      offerAddress(address)
+    }
+  }
+
+  private fun offerAddress(address: String) {
+    // The activity may finish right after this call, so nothing here depends on its own context.
+    val context: Context = activity.applicationContext
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+    Toast.makeText(context, "Link copied: $address", Toast.LENGTH_LONG).show()
+  }
 }
